The warning dialog does all of its work in two long lifecycle callbacks. onViewCreated finds the icon, the message and the positive label, fills them and shows them all in one block. onStart sizes and styles the window around an unexplained 0.9. Reading the message back from the arguments is buried in a cast-and-set chain, far from newInstance, which stores it under the same key. Each step should be named and separate, the width share should be a named value, and storing and reading the message should sit together. Nothing a user sees or a caller passes may change.

Today onViewCreated does three separate jobs one after another. It finds img_dialog, gives it ic_dialog_warning and makes it visible. It finds lab_dialog_message, casts it to the app's TextView and sets the text in one expression that also calls requireArguments().getString(PARAM_MESSAGE). It finds lab_dialog_positive, sets btn_accept, makes it visible and wires a click to dismissAllowingStateLoss. onStart takes the window from getDialog(), sets its layout to a width computed inline with a bare 0.9 and WRAP_CONTENT, and makes its background transparent. The logic is correct, but a reader has to pick the three view steps out of one block. The number that decides the dialog's width also has no name.

The argument key is the part most likely to go wrong later. newInstance writes PARAM_MESSAGE at the top of the class, and the only read is deep inside a setText call in onViewCreated. If someone renames or adds a key, they have to find both ends by searching. I want the read to live in a small private accessor, getMessage, placed directly after newInstance, so the writer and the reader sit next to each other. getMessage keeps requireArguments, so an instance built without newInstance still throws in the same place as before. The class header says that, so I reword it to name getMessage as the reader called while onViewCreated binds the views.

For onViewCreated I split the block into bindIcon, bindMessage and bindPositiveButton, and the callback just calls them in the original order. I considered a generic helper that takes any view and makes it visible, since the icon and the button share the "fill, then setVisibility(VISIBLE)" pattern. But the two fills differ in type (an image resource on an ImageView, a string resource on the app's TextView), so such a helper would save one line at the cost of an indirection. Named steps are the simpler improvement. Each helper still looks its view up on the view passed to onViewCreated, exactly as now, and the dismissAllowingStateLoss comment moves with the click listener it explains.

For onStart I pull the window work into styleWindow(Window), which onStart calls with getDialog().getWindow(). The 0.9 becomes WINDOW_WIDTH_RATIO, declared with the argument keys and kept as a double. Turning it into a float literal would multiply in single precision and could shift the truncated pixel count on some widths, so the type stays as it is. The comment with the worked example moves onto styleWindow and refers to the constant by name.

The width comes out the same for the same input. A 1080 px wide screen gives 1080 × 0.9 = 972.0, truncated to 972, under both the current inline expression and the new one that multiplies by WINDOW_WIDTH_RATIO. A 720 px screen gives 648 both ways. The height stays WRAP_CONTENT and the background stays android.R.color.transparent, set after the layout, as today.

What must not move: setStyle still runs in onCreate before the dialog is built, and onCreateView still inflates dialog_message. onStart still calls super.onStart() before touching the window. The order inside onViewCreated is still super, then icon, message, button. The argument keys keep their string values, so a fragment recreated from saved state still finds its message under "warning.dialog.message". PARAM_REQUEST_CODE is still written even though this class never reads it. It probably matters to whoever inspects the arguments, so I leave it alone.

No caller needs to change. Every call site uses newInstance(message, requestCode) with either a real request code or 0, and the method's signature and body stay as they are. The new members are private, so nothing outside the class can come to depend on them by accident.

Among the edge cases, a null message still reaches setText as null, because getMessage returns whatever getString returns, as now. getDialog() returning null in onStart would fail the same way before and after. Adding a guard there is a separate decision and not part of this cleanup. Nothing here touches the theme or the resource ids.

A test should pin the visible behaviour rather than the structure. Showing the fragment from newInstance("x", 0) should leave img_dialog and lab_dialog_positive visible. The message label should read "x" and the positive label the accept string. A click on the positive label should dismiss the dialog. The window width after onStart should equal the truncated product of the display width and 0.9. A fragment constructed directly, with no arguments, should still throw when its view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a dialog with no title bar, a warning icon and one button that only closes
- * it. newInstance puts the message in the arguments, and onViewCreated reads it back with
- * requireArguments. An instance made any other way throws there. onStart then sizes the window
- * once the dialog exists.
+ * it. newInstance puts the message in the arguments, and getMessage reads it back with
+ * requireArguments when onViewCreated binds the views. An instance made any other way throws
+ * there. onStart then sizes the window once the dialog exists.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
@@ -32,6 +32,11 @@
     private static final String PARAM_REQUEST_CODE = "warning.dialog.request_code";
 
     /**
+     * Share of the screen width taken by the dialog window.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+
+    /**
      * The request code is kept in the arguments with the message.
      */
     public static WarningDialogFragment newInstance(String message, int requestCode) {
@@ -41,6 +46,13 @@
         WarningDialogFragment fragment = new WarningDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the message stored by newInstance. Throws if the fragment has no arguments.
+     */
+    private String getMessage() {
+        return requireArguments().getString(PARAM_MESSAGE);
     }
 
     @Override
@@ -59,11 +71,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindIcon(view);
+        bindMessage(view);
+        bindPositiveButton(view);
+    }
+
+    private void bindIcon(View view) {
         ImageView imgDialog = view.findViewById(R.id.img_dialog);
         imgDialog.setImageResource(R.drawable.ic_dialog_warning);
         imgDialog.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.lab_dialog_message)).setText(requireArguments().getString(PARAM_MESSAGE));
+    }
 
+    private void bindMessage(View view) {
+        TextView labMessage = view.findViewById(R.id.lab_dialog_message);
+        labMessage.setText(getMessage());
+    }
+
+    private void bindPositiveButton(View view) {
         TextView labPositive = view.findViewById(R.id.lab_dialog_positive);
         labPositive.setText(R.string.btn_accept);
         labPositive.setVisibility(View.VISIBLE);
@@ -75,11 +99,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        // The width is 90% of the screen width in pixels, truncated to an int. For example, a 1080
-        // px screen gives 972 px. The height wraps the content.
-        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent window background leaves only the inflated layout visible.
+        styleWindow(getDialog().getWindow());
+    }
+
+    /**
+     * The width is WINDOW_WIDTH_RATIO of the screen width in pixels, truncated to an int. For
+     * example, a 1080 px screen gives 972 px. The height wraps the content. A transparent window
+     * background leaves only the inflated layout visible.
+     */
+    private void styleWindow(Window window) {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * WINDOW_WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
